The shop information screen can switch to an error, login or update state because of a request it no longer cares about. When a reload starts a new shop query while an older one is still pending, a late failure of the old query overwrites the load state of the new one, even after the new data is on screen. Only the newest query should decide the screen state.

Each call to reLoadData creates a fresh NormalJsonSceneBase in sceneBaseMerchInfo. The comment there says that only the newest request's id matches in OnSuccess and OnFailed. OnSuccess does compare netScene.getId() with sceneBaseMerchInfo.getId() before it touches the views. OnFailed does not. It calls initLoadStatus(1) for every failure, then 3 for NetConst.NEED_UPDATE and 6 for NEED_LOGIN or NEED_LOGIN1, all without checking which scene failed. The id check only guards the setHintMessage("加载失败") branch. So a second tap on rl_reload_data or rl_reload_net, or a reload after LoginActivity returns result code 2 or 3, leaves the older query running, and its failure still drives the screen.

Here is a concrete case. The first query is slow. The user taps reload, and the second query succeeds, so initLoadStatus(0) runs and the fields are filled. Then the first query fails with a plain network error. Today OnFailed sets status 1 and the valid data sits behind the failure view. If that stale failure carries NEED_LOGIN, status becomes 6 and the user is sent toward login for a query that no longer matters. With the fix, both stale failures leave status 0 in place. A failure of the current query behaves as before: 3, 6, or the hint text plus 1.

I keep the toastShort(info) call before the id check. This activity may get failures from scenes other than the shop query. UpdateAgent.checkUpdate is called with this activity and probably reports through it. Today those failures show their message, so dropping the toast would hide real errors. Only the load status is tied to the current query. The simplest shape is an early return once the toast is shown, when sceneBaseMerchInfo is null or the ids differ. After that the status logic runs only for the query that matters. The fallback initLoadStatus(1) at the top becomes redundant, because the final else branch sets 1 itself, so I fold it into that branch. Another option is to cancel the previous scene in reLoadData. That needs an API on NormalJsonSceneBase that the file never uses, and the id comparison is already the pattern OnSuccess relies on.

There is one behaviour change a caller could notice. A failing scene that is not the current shop query no longer flips the screen to status 1, 3 or 6. It only toasts. The comment in OnFailed that says other scenes keep status 1 becomes false, so it has to be replaced. The comment in reLoadData becomes fully accurate, and I adjust its wording to say plainly that older responses are ignored in both callbacks.

A test should start two loads and let the newer one succeed. It should then deliver a failure for the older scene id, first with an ordinary status and then with NEED_LOGIN, and check that the load status stays 0. A second test should fail the current scene with NEED_UPDATE and expect 3, and fail it with an ordinary status and expect the hint plus 1.

@@ -81,7 +81,8 @@
 	 */
 	private void reLoadData() {
 		// A new scene is made for each load, so only the newest request's id matches in OnSuccess
-		// and OnFailed.
+		// and OnFailed. Responses of older requests are ignored by both and never change the
+		// load status.
 		sceneBaseMerchInfo = new NormalJsonSceneBase();
 		sceneBaseMerchInfo.doScene(this, new ShopInfoJsonItems(), "user", "action" ,"merchInfoQuery");
 	}
@@ -135,20 +136,19 @@
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
 		toastShort(info);
-		// Status 1 is set first as the fallback. An update status overrides it with 3, and a login
-		// status with 6.
-		initLoadStatus(1);
+		// Only the newest shop query drives the load status. Other failing scenes, including an
+		// older query replaced by a reload, show just the toast.
+		if (sceneBaseMerchInfo == null || netScene.getId() != sceneBaseMerchInfo.getId()) {
+			return;
+		}
+		// An update status sets 3, a login status 6, and any other failure the hint text with 1.
 		if(NetConst.NEED_UPDATE == status) {
 			initLoadStatus(3);
 		} else if (NetConst.NEED_LOGIN == status || NetConst.NEED_LOGIN1 == status) {
 			initLoadStatus(6);
 		} else {
-			// Only a failed shop query adds the hint text. Other failing scenes keep status 1 with
-			// just the toast.
-			if (sceneBaseMerchInfo != null && netScene.getId() == sceneBaseMerchInfo.getId()) {
-				setHintMessage("加载失败");
-				initLoadStatus(1);
-			}
+			setHintMessage("加载失败");
+			initLoadStatus(1);
 		}
 	}
 
